A review without a picture crashes the review list when its colour is set but is not something Android can parse, such as "3366FF" without the leading "#". One bad value should not take down the whole screen. Such a review should look like one with no colour at all: a plain cyan circle without initials. Reviews with a valid colour, or with none, must look as they do now.

When a review has no picture, the fallback branch checks only that `review.color` is neither null nor empty, and then hands it to `Color.parseColor`. That function accepts "#RRGGBB", "#AARRGGBB" and a small set of colour names, and throws `IllegalArgumentException` for any other non-empty string. Nothing around the call catches the exception, so it leaves `onBindViewHolder` while the `RecyclerView` is binding rows, and the app crashes. `RecordDetailFragment` fills its list through this adapter, so a single review with a bad colour among those it passes is enough to lose that screen.

The branch already has an appearance for a review with no usable colour: the `circle_color_transparent` drawable tinted `Color.CYAN`, with the initials hidden. A colour that cannot be parsed carries no more information than a missing one, so I treat both the same way. I considered showing the initials over the cyan circle, but that would create a third appearance that nothing here defines. I also considered adding a missing "#" myself, but that guesses at what the data means and still leaves other malformed values crashing.

I put the parsing in a small private helper that returns the colour as an `Int`, or null when there is none to use. The branch then decides on that result instead of on the raw string. Both existing cases load the same drawable, so it can be set once, followed by the tint or cyan. The initials depend only on whether a tint exists. Wrapping just the `parseColor` call in a try block in place would also stop the crash, but the catch would have to repeat the cyan tint and the hiding of the initials.

The helper keeps the empty check before parsing, because `parseColor` looks at the first character and an empty string fails there with an index exception rather than `IllegalArgumentException`. Catching `IllegalArgumentException` is enough for the rest: a wrong length or an unknown name raises it directly, and non-hex digits after the "#" raise `NumberFormatException`, which is a subclass. I do not catch anything broader, so unrelated failures still surface. A recycled row needs no extra care, since every path through the fallback sets the drawable, the colour filter and the visibility of the initials again.

With "#3366FF", the present code tints the circle with opaque 3366FF and shows the initials, and the new code does the same. With "3366FF", the present code throws during binding, whereas the new code gives a cyan circle with the initials gone. The short form "#FFF" behaves like "3366FF" in both versions, because `parseColor` does not support three digits. A test should bind reviews without a picture for a valid colour, null, an empty string, "3366FF" and "#GGGGGG", and check the tint and the visibility of the initials each time. It should also rebind one holder from a valid colour to a malformed one, to pin down that the old initials do not remain visible.

@@ -72,26 +72,19 @@
             // Cancels any pending load for this reused view, so an image from its previous review
             // cannot arrive over the fallback circle.
             Glide.with(binding.picture.context).clear(binding.picture)
-            if (!review.color.isNullOrEmpty()) {
-                binding.picture.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        binding.root.context,
-                        R.drawable.circle_color_transparent
-                    )
+            val tint = parseColorOrNull(review.color)
+            binding.picture.setImageDrawable(
+                ContextCompat.getDrawable(
+                    binding.root.context,
+                    R.drawable.circle_color_transparent
                 )
-                // parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB".
-                binding.picture.setColorFilter(Color.parseColor(review.color))
+            )
+            binding.picture.setColorFilter(tint ?: Color.CYAN)
+            if (tint != null) {
                 binding.initials.visibility = View.VISIBLE
                 binding.initials.text = review.initials
             } else {
                 binding.initials.visibility = View.GONE
-                binding.picture.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        binding.root.context,
-                        R.drawable.circle_color_transparent
-                    )
-                )
-                binding.picture.setColorFilter(Color.CYAN)
             }
         }
     }
@@ -102,6 +95,17 @@
         val binding =
             ItemReviewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ReviewViewHolder(binding)
+    }
+
+    // Returns null when the colour is missing or malformed, so that one bad value cannot crash the
+    // list. parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws on others.
+    private fun parseColorOrNull(color: String?): Int? {
+        if (color.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     // Shows "show more" only when the comment is cut off at its last visible line
